When the filter list holds a null entry, its chip keeps the text and the selected or unselected look of whichever filter used that view before. Such a chip should show no text and reflect the current selection, so users never see a filter that isn't there.

onBindItemView does all its work inside item?.apply, so a null item leaves the binding untouched. In a recycler list the view handed to the bind has often served another position already, and whatever that bind set on content stays on screen: the name, the background and the text colour. The comment above the block admits as much. The parameter is declared as FilterEnumBean?, so null is an input this method has to expect.

Only the name really depends on the item. The choice between bg_filtertag_select and bg_filtertag_unselect compares selectPosition with position and needs nothing from the bean, so it can run on every bind, with the text falling back to an empty string when there is no item. I prefer that to a separate null branch that resets the view, which would repeat the unselected styling and could drift from it. Dropping null entries from the list or hiding their chips is a bigger step: HouseFilterView passes a position to onItemClick, and removing entries would probably shift what those positions mean.

Take a view that last showed a selected chip named "Rent" at position 2, now reused for position 5, where the item is null, while selectPosition is 2. Today it still reads "Rent" in normalRed on the selected background, so two chips can look selected. With the new bind the text is "", the background is bg_filtertag_unselect and the colour is iconText. A non-null item at position 2 still gets name.defaultStr() and the selected style, as it does now.

If selectPosition points at the null entry itself, the empty chip takes the selected style. I accept that, because the look then agrees with the adapter's state instead of hiding it. A test should bind a named, selected item and then a null one into the same holder, and check text, background and colour, once with the null position unselected and once with it selected. The header comment should state the null behaviour too.

@@ -1,7 +1,7 @@
 /*
  * Shows FilterEnumBean names as filter chips with at most one selected, where -1 means none.
  * onItemClick toggles the selection and redraws all items. forScroll switches the chip width from
- * filling the parent to a fixed 90dp.
+ * filling the parent to a fixed 90dp. A null item shows as a chip with empty text.
  */
 package com.wy.hezhong.adapter.home
 
@@ -68,17 +68,15 @@
         position: Int,
         item: FilterEnumBean?
     ) {
-        // A null item skips the bind entirely, so the view keeps whatever text and style it had
-        // from an earlier bind.
-        item?.apply {
-            binding.content.text = name.defaultStr()
-            if (selectPosition == position) {
-                binding.content.setBackgroundResource(R.drawable.bg_filtertag_select)
-                binding.content.setTextColor(R.color.normalRed.resourceToColor(mContext))
-            } else {
-                binding.content.setBackgroundResource(R.drawable.bg_filtertag_unselect)
-                binding.content.setTextColor(R.color.iconText.resourceToColor(mContext))
-            }
+        // A null item still sets the text and the style, so a recycled view never keeps what an
+        // earlier bind left on it.
+        binding.content.text = item?.run { name.defaultStr() } ?: ""
+        if (selectPosition == position) {
+            binding.content.setBackgroundResource(R.drawable.bg_filtertag_select)
+            binding.content.setTextColor(R.color.normalRed.resourceToColor(mContext))
+        } else {
+            binding.content.setBackgroundResource(R.drawable.bg_filtertag_unselect)
+            binding.content.setTextColor(R.color.iconText.resourceToColor(mContext))
         }
     }
 }
